Every Emeral armor piece repeats the same boilerplate. Each nested class builds its own creative-tab properties and carries a full `getArmorTexture` override. Those overrides differ only in whether they return the layer 1 or layer 2 texture, and that choice follows from the piece's slot. This makes the rule that leggings use layer 2 and everything else uses layer 1 easy to break when a piece is added or a path changes.

The rule should live in one place, and each piece should only state its slot and registry name. Every piece must keep its current tab, registry name and texture path.

Right now each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, does two jobs by hand. Its constructor passes its slot to the base together with a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. The same expression is typed four times. Each class also overrides `getArmorTexture` with a body that returns a hard-coded string and ignores all four arguments. Three of those strings are the same `emeral_layer_1.png` path. Only the leggings return `emeral_layer_2.png`, and the comment inside the leggings override says so explicitly.

The awkward part is that the texture choice is really a function of the slot each piece passes to the base constructor. The code does not express that function. It spreads the answer across four copies of a method. If someone renames a texture, they have to touch several places and may miss one. A new piece would copy an override and could easily end up pointing at the wrong layer.

The shared tab setting has the same problem. All four pieces sit in `CreativeModeTab.f_40757_`, but nothing says that is a property of the set. If the tab ever moved, four lines would have to agree.

I want the base class to own both decisions. For the texture, the base constructor already receives `slot`. Right after the `super(...)` call it can record which texture path the piece uses: `emeral_layer_2.png` when the slot is `EquipmentSlot.LEGS`, and `emeral_layer_1.png` otherwise. A single `getArmorTexture` override in the base then returns that recorded path. The four nested overrides disappear.

I considered deciding the layer from the `slot` argument of `getArmorTexture` itself. That would change behaviour. Today every override ignores that argument, so a helmet asked for its texture with some other slot still answers layer 1. Keying off the item's own construction slot keeps today's results exactly. Storing the path in a final field also avoids re-evaluating the condition on every render call, and it keeps the method body a single return.

There is a cleaner-looking option: a lookup of the slot through an `ArmorItem` accessor inside `getArmorTexture`. That would lean on a member this file never calls, and I would rather not guess at its name. The constructor parameter is already in hand, so capturing it there is the safer and more local idiom.

For the creative tab, I add a protected constructor on the base that takes only an `EquipmentSlot`. It delegates to the existing `(EquipmentSlot, Properties)` constructor with `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. Each nested class then calls `super(EquipmentSlot.HEAD)` and so on. The existing public two-argument constructor keeps its signature. Any other subclass that supplies its own properties keeps compiling. The delegation goes through `this(...)`, so the texture field is still assigned on that path.

The material built inside the base constructor stays untouched. Its durability and defense tables, its enchantability of 9, its repair ingredient and its name `emeral_armor` are outside this concern. Reshaping how the material is built would be a different change.

The comments need care. The header comment at the top claims that each nested class "puts itself in tab CreativeModeTab.f_40757_" and "returns a fixed texture path". After the change both statements are false about the nested classes. I rewrite that paragraph so it says the base supplies the shared tab and picks the texture from the slot. The leggings comment about being the only layer_2 piece and about ignored arguments moves with the logic. A short comment at the field assignment states the layer rule. A comment in the base `getArmorTexture` notes that stack, entity, slot and type are still ignored.

Callers construct the pieces with `new EmeralArmorItem.Helmet()`, `new EmeralArmorItem.Chestplate()`, `new EmeralArmorItem.Leggings()` and `new EmeralArmorItem.Boots()`, storing them as `Item`. Those no-argument constructors keep their signatures, so those lines compile unchanged. `setRegistryName` is still called in each nested constructor with the same four names. The imports of `ItemStack`, `Entity`, `Item` and `CreativeModeTab` are all still used by the base, so nothing needs adding or dropping.

Two concrete cases under the current code. A `Helmet` asked for its texture returns "suzunuoneseventeen:textures/models/armor/emeral_layer_1.png", and a `Leggings` returns "suzunuoneseventeen:textures/models/armor/emeral_layer_2.png". Under the new code, `Helmet` reaches the base with `EquipmentSlot.HEAD`. That is not `LEGS`, so the field holds the layer_1 path and the base override returns the same string. `Leggings` reaches the base with `EquipmentSlot.LEGS`, so the field holds the layer_2 path. `Chestplate` with `CHEST` and `Boots` with `FEET` both land on layer_1, as they do today.

A test should pin exactly this mapping. Each of the four pieces should return its current path regardless of the arguments passed to `getArmorTexture`. For example, asking the leggings with `EquipmentSlot.HEAD` and a null type must still yield layer_2. The test should also check that each piece still carries its registry name and lands in `CreativeModeTab.f_40757_`.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, one per equipment slot, that share a material built inside the base
- * constructor. Each nested class picks its slot, puts itself in tab CreativeModeTab.f_40757_, sets
- * its registry name and returns a fixed texture path. The base constructor passes the slot and
- * properties straight on to ArmorItem along with the anonymous material.
+ * constructor. Each nested class only picks its slot and sets its registry name; the base supplies
+ * the shared tab CreativeModeTab.f_40757_ and picks the texture layer from the slot. The base
+ * constructor passes the slot and properties straight on to ArmorItem along with the anonymous
+ * material.
  */
 package net.mcreator.suzunuoneseventeen.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeralArmorItem extends ArmorItem {
+	private final String texture;
+
+	protected EmeralArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
 	public EmeralArmorItem(EquipmentSlot slot, Properties properties) {
 		// A fresh anonymous material is created for every piece constructed, so the four pieces
 		// hold separate but identical material objects.
@@ -61,55 +68,43 @@
 				return "emeral_armor";
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 texture; every other piece uses layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "suzunuoneseventeen:textures/models/armor/emeral_layer_2.png"
+				: "suzunuoneseventeen:textures/models/armor/emeral_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the layer follows the piece's own slot.
+		return texture;
 	}
 
 	public static class Helmet extends EmeralArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("emeral_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "suzunuoneseventeen:textures/models/armor/emeral_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends EmeralArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("emeral_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "suzunuoneseventeen:textures/models/armor/emeral_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends EmeralArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("emeral_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture, and the stack, entity, slot and type
-			// arguments are ignored by every piece.
-			return "suzunuoneseventeen:textures/models/armor/emeral_layer_2.png";
 		}
 	}
 
 	public static class Boots extends EmeralArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET);
 			setRegistryName("emeral_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "suzunuoneseventeen:textures/models/armor/emeral_layer_1.png";
 		}
 	}
 }
